The monthly deliveries adapter is harder to read than its small job warrants. The full nested path of the delivery model is spelled out in almost every signature, the price sum is an index loop that returns `Any`, replacing the list repeats what appending already does, and the nested product list setup buries a few assignments under an empty inline click handler. Please simplify the file so that each of these is stated once and plainly. Rows, amount text, tap behaviour, refresh notifications and the way callers construct and use the adapter must all stay exactly as they are.

The adapter does four small things: it holds a list of deliveries, sums product prices, binds a row and fills a nested list of products. The code for these is longer than the logic in it. Nothing here gives a wrong result, so this is a readability refactor, and my first constraint is that every row, notification and exception comes out as it does today.

The most visible noise is the type path. `MonthlyDeliveriesResponseModel.ResponseObj.Delivery` appears in the constructor, in `updateAll`, in `bind`, in `getPositionData` and in `addAll`, and with `.Product` on the end it appears in `getTotalAmount` and twice in `setAdapter`. The signatures wrap or run long because of the path, not because of anything they say. Importing the nested `Delivery` class directly lets all of these read `Delivery` or `Delivery.Product`.

I prefer the import to a `typealias`. An alias at the top level would add a second name for the same class to the package, and it would need its own visibility decision. An import is local to the file and leaves the types themselves untouched. `AccountFragment` keeps a nullable `MontlyDeliveriesAdapter` and constructs it with `activity!!` as the first argument. The constructor still takes the same three parameters of the same types in the same order, so that call compiles as before.

`updateAll` clears `dataList`, adds the new posts and calls `notifyDataSetChanged()`. The last two steps are exactly the body of `addAll`. Having `updateAll` clear the list and then call `addAll(posts)` states the relationship directly. With a list holding one delivery A and an update carrying B and C, the present code ends with B and C and one notification. The new code ends with the same two entries and also sends one notification, because the clear itself notifies nobody.

That last point is why I do not go further and build `updateAll` from `removeAll` plus `addAll`. `removeAll` also calls `notifyDataSetChanged()`, so the combination would notify twice for one update. It would look tidier, but observers would see a difference. The plain `dataList.clear()` stays in `updateAll` for that reason.

There is one odd input to consider for `updateAll`, namely the adapter's own `dataList` passed in as `posts`. Today the clear empties both, since they are the same object, and the following add contributes nothing, so the result is an empty list. The order of clear and add is the same afterwards, so this case also ends empty. I am not trying to improve on it here, because that would be a behaviour change in a refactor.

`getTotalAmount` walks the products by index, adds each `price` to a mutable `toTalAmount`, and returns the result as `Any`. The `Any` is the awkward part: the value is always a `Double`, yet the signature hides that and its doc comment has to explain the consequence. The new version folds over the products starting at `0.0` and declares `Double`. The function is private, so the narrower return type affects only the amount line in `bind`.

I choose `fold` over the dedicated sum helpers on purpose. `sumOf` needs Kotlin 1.4, and the language version of the project would have to be checked first, while `sumByDouble` is deprecated in newer versions. `fold` exists in all of them. It also computes `total + product.price` with a `Double` on the left, which is the same operation the present `+=` performs, so it makes no extra demand on the numeric type of `price`.

The values confirm it. Prices 20.0 and 25.5 give 0.0, then 20.0, then 45.5 in both forms. An empty list gives 0.0 in both. Floating point noise is preserved as well: 0.1 and 0.2 give 0.30000000000000004 before and after, since the additions happen in the same order from the same start. Rounding that away might be a sensible product decision, but it would alter visible text, so it does not belong here.

In `bind`, the amount text is the string resource followed by `getTotalAmount(part.products).toString()`. Once the function returns a `Double`, the explicit `toString()` carries no information, because `String` plus any value already appends that value's string form. For the 45.5 example, the text is the rupee symbol directly followed by "45.5" either way. I also break the line after the assignment, since the original runs far past the width of its neighbours.

`setAdapter` hides the most. The non-empty branch holds a constructor call whose third argument is an anonymous `OnItemClickListener<Any>` with an empty `onItemClick`, and the short empty-list case sits at the very end in an `else`. The handler captures nothing and does nothing, so it needs no place inside the binding logic. I move it to a private property of the adapter, with the comment about product taps next to it, and handle the empty list first with an early return.

Sharing one handler means all nested adapters built by this class now receive the same instance instead of a new one per bind. That is safe as long as `DeliveriesItemsAdapter` only stores and calls it, which is probably so and quick to confirm. The handler has no state, so even simultaneous rows cannot interfere through it. Product taps still trigger nothing. The handler is assigned during construction, well before any bind can read it.

Several things in `setAdapter` look like candidates for cleanup, but I leave them alone. The cast to `ArrayList` stays, because the nested adapter is handed the list itself and a copy would break that sharing; a list of another runtime type still fails with a `ClassCastException` while binding. The safe calls on the nullable `itemsRecyclarView` stay, and `mainAdapter` stays a local so the cast runs before the safe call, as now. The fresh `LinearLayoutManager` per bind stays too, since reusing one could carry layout state between recycled rows.

A test should pin the outcomes I rely on. One observer registered on the adapter should see exactly one change per `updateAll` and per `addAll`, with the list contents checked after each. Binding a delivery priced 20.0 and 25.5 should show a total ending in "45.5", and one with no products should show "0.0". Rebinding the same holder from a delivery with products to one without should leave the nested `RecyclerView` with a null adapter, which is the case the early return now handles.

@@ -18,15 +18,28 @@
 
 import calvetra.app_util.DateUtilizer
 import calvetra.app_util.callback_iface.OnItemClickListener
-import calvetra.ui_.home.model.response.MonthlyDeliveriesResponseModel
+import calvetra.ui_.home.model.response.MonthlyDeliveriesResponseModel.ResponseObj.Delivery
 
 import com.belnonor.setup.R
 
 class MontlyDeliveriesAdapter(
     internal var activity: Activity,
-    val dataList : ArrayList<MonthlyDeliveriesResponseModel.ResponseObj.Delivery>,
+    val dataList : ArrayList<Delivery>,
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<MontlyDeliveriesAdapter.OptionViewHolder>() {
+
+    // Taps on individual product lines trigger nothing; only a tap on the whole row reaches the
+    // outer listener. It holds no state, so all nested adapters share it.
+    private val productClickListener: OnItemClickListener<Any> = object : OnItemClickListener<Any> {
+        override fun onItemClick(
+            view: View,
+            rowPosition: Int,
+            currentPosition: Int,
+            data: Any
+        ) {
+
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view =
@@ -42,28 +55,17 @@
         holder.bind(dataList[position], position, listener)
     }
 
-    fun updateAll(posts: List<MonthlyDeliveriesResponseModel.ResponseObj.Delivery>) {
+    fun updateAll(posts: List<Delivery>) {
         dataList.clear()
-        dataList.addAll(posts)
-        notifyDataSetChanged()
-
+        addAll(posts)
     }
 
     /**
      * Adds each product's price as a Double; prices 20.0 and 25.5 give 45.5, and an empty list
-     * gives 0.0. The Any return type means the caller sees the Double's default toString text, not
-     * a formatted amount.
+     * gives 0.0. The sum is not rounded or formatted.
      */
-    private fun getTotalAmount(products: List<MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product>): Any {
-
-        var toTalAmount = 0.0;
-        for(i in 0 until products.size){
-            toTalAmount += products.get(i).price
-
-        }
-
-        return toTalAmount
-    }
+    private fun getTotalAmount(products: List<Delivery.Product>): Double =
+        products.fold(0.0) { total, product -> total + product.price }
 
     fun refreshView(posit: Int) {
 
@@ -71,7 +73,7 @@
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
-            part: MonthlyDeliveriesResponseModel.ResponseObj.Delivery,
+            part: Delivery,
             posit: Int,
             listener: OnItemClickListener<Any>
         ) {
@@ -86,7 +88,8 @@
                 setAdapter(findViewById<RecyclerView>(R.id.itemsRecyclarView),part.products)
                 // The amount text is the rupee string resource directly followed by the sum, for
                 // example the symbol then "45.5".
-                findViewById<TextView>(R.id.totalAmountDeliveriesTxt).text = activity.getString(R.string.str_rupeee_symbol)+getTotalAmount(part.products).toString()
+                findViewById<TextView>(R.id.totalAmountDeliveriesTxt).text =
+                    activity.getString(R.string.str_rupeee_symbol) + getTotalAmount(part.products)
 
                 // Unlike the menu adapter, the data passed on a tap is the bound Delivery, so the
                 // listener can read its fields directly.
@@ -107,48 +110,30 @@
      * A new nested adapter is built on every bind. With an empty product list the nested adapter is
      * removed, so a recycled row does not keep the items of the delivery it showed before.
      */
-    private fun setAdapter(
-        itemsRecyclarView: RecyclerView?,
-        products: List<MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product>
-    ){
+    private fun setAdapter(itemsRecyclarView: RecyclerView?, products: List<Delivery.Product>) {
+        if (products.isEmpty()) {
+            itemsRecyclarView?.adapter = null
+            return
+        }
 
-        if(products.isNotEmpty()){
-            // The cast requires the products list to be an ArrayList at runtime, or a
-            // ClassCastException is thrown while binding.
-            val mainAdapter = DeliveriesItemsAdapter(
-
-                activity,
-                products as ArrayList<MonthlyDeliveriesResponseModel.ResponseObj.Delivery.Product>,
-                object : OnItemClickListener<Any> {
-
-                    // Taps on individual product lines trigger nothing; only a tap on the whole
-                    // row reaches the outer listener.
-                    override fun onItemClick(
-                        view: View,
-                        rowPosition: Int,
-                        currentPosition: Int,
-                        data: Any
-                    ) {
-
-                    }
-
-                }
-            )
-            itemsRecyclarView?.adapter = mainAdapter
-            // A new vertical LinearLayoutManager is assigned on every bind together with the
-            // adapter.
-            itemsRecyclarView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-        } else {
-            itemsRecyclarView?.adapter = null
-        }
+        // The cast requires the products list to be an ArrayList at runtime, or a
+        // ClassCastException is thrown while binding.
+        val mainAdapter = DeliveriesItemsAdapter(
+            activity,
+            products as ArrayList<Delivery.Product>,
+            productClickListener
+        )
+        itemsRecyclarView?.adapter = mainAdapter
+        // A new vertical LinearLayoutManager is assigned on every bind together with the
+        // adapter.
+        itemsRecyclarView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
-    fun getPositionData(position: Int): MonthlyDeliveriesResponseModel.ResponseObj.Delivery {
+    fun getPositionData(position: Int): Delivery {
         return dataList.get(position)
     }
 
-    fun addAll(responseObj: List<MonthlyDeliveriesResponseModel.ResponseObj.Delivery>) {
+    fun addAll(responseObj: List<Delivery>) {
         dataList.addAll(responseObj)
         notifyDataSetChanged()
     }
